When the menu is open and the app changes the behind offset or switches between left and right mode, the content stays where it was. The menu is re-measured and moved, but the content does not follow. It is left over part of the menu, beside an empty strip, or on the wrong side. A behind offset wider than the view also makes the content slide the wrong way when opened. The open content should always sit exactly at the edge of the menu as it is currently laid out. That edge should never point away from the menu.

The content is laid out at full size, and an open menu is shown purely through `translationX`, which `showMenu` animates to `openOffset()`. That offset is computed from `getWidth() - mBehindOffset` and flipped for RIGHT mode. The only place a stale translation is corrected is `onLayout`. It snaps the content to `openOffset()` only under `changed && mOpen && !mDragging`, and `changed` is true only when this view's own bounds change. `setMode` and `setBehindOffset` call `requestLayout()`. That re-measures the menu and lays it out again, but the view keeps its size, so `changed` is false and the content keeps its old translation.

Two examples with width 480 and behind offset 80 in LEFT mode, menu open. The content stands at 400 over a 400-wide menu. If `setBehindOffset(160)` is called, the menu is re-measured to 320 wide, but the content stays at 400, leaving an 80 px strip of nothing between the menu and the content. If `setMode(RIGHT)` is called instead, the menu moves to left 80, but the content stays at +400 instead of -400. It covers 80 px of the menu and shows the wrong side of the screen.

A second weakness is in `openOffset()` itself. `onMeasure` clamps the menu width with `Math.max(width - mBehindOffset, 0)`, but `openOffset()` does not. Take width 480 with a behind offset of 600. The menu measures to zero width, yet `openOffset()` gives -120 in LEFT mode. The content then slides left, away from where the menu lives, and `clamp` accepts a drag range of -120 to 0 in LEFT mode. The same happens for a view that is not yet laid out: width 0 with offset 80 gives -80. I want `openOffset()` to apply the same floor of 0, so it always agrees with the menu's measured width. With that floor, the 600 case gives 0. `clamp` then allows only 0, and a drag settles closed, because `Math.abs` of the translation is never above half of 0.

For the layout side, the tempting fix is to drop `changed` and snap whenever the menu is open and the translation differs from `openOffset()`. That would cancel every running open slide whenever any unrelated layout pass happens mid-animation, for example a child requesting layout. I only want to react when the target itself moves. So I keep a field recording the open offset seen by the last layout pass. In `onLayout` I compare the current `openOffset()` against it, store the new value, and snap only if it differs and the menu is open and not being dragged. This covers a size change, a mode change and a behind-offset change by one rule, because all three show up as a different open offset. A height-only change no longer cuts short a running slide, which the old `changed` check did for no reason.

During a drag the new offset is still recorded but not applied. That is deliberate. The finger owns the content. On release `showMenu` or `showContent` slides to the current `openOffset()` anyway, so the change is picked up without a second snap. If the content is null, nothing is recorded. A later `setContent` triggers a layout that compares against the last recorded value, which is still correct.

The first layout starts from a recorded value of 0. If `showMenu` ran before layout, `openOffset()` was 0 thanks to the new floor, so the content stayed put. The first layout then sees 400 differ from 0 and snaps the open content there, which matches what the old `changed` path did on the first pass. A view that stays at width 0 records 0 and does nothing.

Besides the field, `openOffset()` and the check in `onLayout`, I also note at `setBehindOffset` that the layout pass it requests carries an open menu's content along. The rule is no longer tied to a size change, so a reader of the setter should know it. The `onMeasure` comment about a zero-width menu now matches `openOffset()`, and the `clamp` comment about either sign still holds.

A test should open the menu, lay it out at a fixed size, call `setBehindOffset` with a new value, and lay out again at the same size. It should then assert that the content's `translationX` equals the new width minus offset. A second case should do the same with `setMode(SlidingMenu.RIGHT)` and expect the negated value. A third should check that a behind offset larger than the width leaves the translation at 0 after `showMenu`.

@@ -38,6 +38,11 @@
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mBehindOffset;
 	private boolean mOpen;
+	/**
+	 * The open offset the last layout pass saw, so a later pass can tell when a new size, mode or
+	 * behind offset has moved the menu's edge.
+	 */
+	private int mLaidOutOpenOffset;
 	private OnOpenListener mOpenListener;
 	private OnCloseListener mCloseListener;
 
@@ -82,6 +87,7 @@
 
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
+		// the layout pass this asks for also moves the content of an open menu to the new edge
 		requestLayout();
 	}
 
@@ -127,8 +133,10 @@
 	 */
 	private int openOffset() {
 		// Example: width 480 and behind offset 80 give a 400-wide menu, so the content stands at
-		// 400 in LEFT mode and -400 in RIGHT mode.
-		int menuWidth = getWidth() - mBehindOffset;
+		// 400 in LEFT mode and -400 in RIGHT mode. Like the menu's measured width this is never
+		// below 0, so a behind offset wider than this view, or a view not yet laid out, leaves the
+		// content in place rather than sliding it away from the menu.
+		int menuWidth = Math.max(getWidth() - mBehindOffset, 0);
 		return mMode == RIGHT ? -menuWidth : menuWidth;
 	}
 
@@ -192,10 +200,16 @@
 		int height = b - t;
 		if (mContent != null) {
 			mContent.layout(0, 0, width, height);
-			// a new size moves an open menu's edge, so the content follows it at once
-			if (changed && mOpen && !mDragging) {
-				mContent.animate().cancel();
-				mContent.setTranslationX(openOffset());
+			// A new size, mode or behind offset moves an open menu's edge, so the content follows
+			// it at once. Only a change of the open offset counts, so other layout passes leave a
+			// running slide alone; during a drag the release settles on the new edge instead.
+			int open = openOffset();
+			if (open != mLaidOutOpenOffset) {
+				mLaidOutOpenOffset = open;
+				if (mOpen && !mDragging) {
+					mContent.animate().cancel();
+					mContent.setTranslationX(open);
+				}
 			}
 		}
 		if (mMenu != null) {
